The onboarding next button hands its icon button a freshly built modifier chain and a new throttled click callback on every pass through its body, even when the click handler is the same and only the enabled flag has flipped. The button beneath can then never see those two inputs as unchanged, so it does work that nothing on screen calls for. Both should stay the same instances for as long as the click handler does. A new click handler must still take effect at once, and swapping it must not reset the click throttling. Layout, test tag and enabled behaviour stay as they are.

Each time the body of `OnboardingNextButton` runs, it pads a modifier, adds the navigation bar padding, aligns it to the bottom centre and tags it. It then reads the remembered `MutableState`, creating it on the first pass, and wraps `onClick` and that state in a new `SlowThrottledCallback`. Only the state survives from one pass to the next. The modifier and the callback are discarded and rebuilt, although neither depends on the enabled flag that is passed in.

That matters because of what `ButtonIcon` receives. The flags argument is `(intValue << 9) & 7168`, which carries information about the enabled value and nothing else. For the modifier and the callback `ButtonIcon` gets no hint, so it probably compares them with what it had before. A callback created a moment ago is a different object, and unless the class defines equality, which I doubt, that comparison always reports a change. The modifier may fare better, since padding and tags usually compare by value, but I would not count on that for the navigation bar part.

Take the enabled flag going from false to true with one handler A and a remembered state S. At present the first pass yields one chain and a callback over A and S, and the second pass yields another chain and another callback over the same A and S. With the new lines both passes hand over the same `BUTTON_MODIFIER` and the same callback object, so the enabled flag is the only one of the three that differs. The gain is modest on that pass, because the button has to react to the flag anyway, but whatever sits below it and takes only the callback or the modifier can now be left alone.

The modifier is the simple half. Its inputs are the paddings 20, 40, 20 and 32, the `BottomCenter` alignment and a fixed tag, none of which come from the instance or the composer. It can therefore be built once for the class, in the same order of calls so that the layout is unchanged. Putting it in a remembered slot would also work, but that spends a slot per button on something that never varies. The navigation bar insets are presumably read when the modifier is applied and not when it is built; that is the one assumption worth checking on a device.

The callback needs more care, because it captures `onClick`. Storing the bare callback in the slot would be wrong: after the caller supplies a new handler, the button would keep calling the old one. So the slot has to hold the handler the callback was built for, to tell whether it is still valid. It also has to hold the click state, since a replacement callback must receive the same one. A small private holder, `ThrottledClick`, keeps the three together and still occupies a single slot inside the existing group.

The sequence with a changing handler shows the rule. Suppose three passes see A, B and B, with state S throughout. Today they produce callbacks over A and S, B and S, and B and S again, all distinct. With the holder, the first pass stores a callback over A and S, the second finds that A is not B and builds one over B and S, and the third returns that second callback untouched. Throttling carries across the swap exactly as it does now, because S is never recreated after the first pass.

I compare handlers by identity and not with `equals`. If a caller passes an equal but distinct handler, the worst outcome is one extra callback, which is what happens on every pass today. The screen builds the button from a label and an `onClick` lambda, and Compose probably keeps that lambda stable in most cases, so the identity check should usually succeed. The label plays no part in the callback, so a label change alone leaves it in place.

One thing does change in lifetime: a `SlowThrottledCallback` now lives across passes instead of for one. Since its click state is handed in from outside and already outlives it, I expect no other state inside it that relies on being thrown away, but it should be confirmed by reading that class.

A test should recompose with the enabled flag toggled and the handler fixed, and check that the callback and the modifier are the same instances. A second should swap the handler and check that a click reaches the new one and not the old. A third should click, swap the handler straight away and click again, to pin down that throttling survives the swap. The test tag should still find the button in all of them.

@@ -1,8 +1,9 @@
 /*
  * Builds the onboarding next button as a three-argument composable that takes an enabled flag, a
- * Composer and flags. It pads and bottom-aligns a modifier and tags it for tests. It also
- * remembers one MutableState across recompositions and wraps the stored onClick with that state in
- * a SlowThrottledCallback. All of this goes to ButtonIcon.
+ * Composer and flags. The padded, bottom-aligned and test-tagged modifier is built once for the
+ * class. The SlowThrottledCallback around the stored onClick is remembered across recompositions
+ * together with its MutableState, and is rebuilt only when onClick changes. All of this goes to
+ * ButtonIcon.
  */
 package com.jalvivo.obvibex.designsystem.organism;
 
@@ -28,6 +29,9 @@
 import kotlin.jvm.functions.Function3;
 
 public final class OnboardingNextButton implements Function3 {
+    // Shared by all passes: nothing in the chain depends on the label, onClick or enabled flag
+    private static final Modifier BUTTON_MODIFIER = createButtonModifier();
+
     public final String label;
     public final Function0 onClick;
 
@@ -49,27 +53,55 @@
         // Masking with 0x13 keeps bits 1, 2 and 16. The body is skipped only when that leaves
         // exactly 18 (bits 16 and 2 set, bit 1 clear) and the composer is skipping.
         if (((intValue & 0x13) != 18 || !composer.getSkipping())) {
-            float horizontalPadding = 20;
-            Modifier modifier = ModifierExtensions.navigationBarsPadding(PaddingModifiers.padding(Modifier.Companion, horizontalPadding, 40, horizontalPadding, 32));
-            AlignmentKey bottomCenter = Alignment.AlignmentCompanion.BottomCenter;
-            Modifier taggedModifier = androidx.compose.ui.platform.TestTagKt.testTag(BoxAlignment.INSTANCE.align(modifier, bottomCenter), "OnboardingNextButtonTestTag");
             composer.q(-106310258);
-            // State kept across recompositions and handed to the click callback
-            Object remembered = composer.rememberedValue();
-            if (remembered == Composer.Companion.getEmpty()) {
-                remembered = SnapshotStateKt.mutableStateOf(null, StructuralEqualityPolicy.INSTANCE);
-                composer.updateRememberedValue(remembered);
-            }
-            MutableState clickState = (MutableState) remembered;
-            SlowThrottledCallback callback = new SlowThrottledCallback(this.onClick, clickState);
+            SlowThrottledCallback callback = rememberCallback(composer);
             composer.n();
             // Shifting by 9 and masking with 7168 moves bits 1 to 3 into bits 10 to 12. For
             // example, a flag of 4 becomes 2048 and 2 becomes 1024, which carries the enabled
             // argument's flag into ButtonIcon.
-            ButtonIconKt.ButtonIcon(this.label, taggedModifier, null, bool.booleanValue(), null, callback, composer, (intValue << 9) & 7168, 20);
+            ButtonIconKt.ButtonIcon(this.label, BUTTON_MODIFIER, null, bool.booleanValue(), null, callback, composer, (intValue << 9) & 7168, 20);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private static Modifier createButtonModifier() {
+        float horizontalPadding = 20;
+        Modifier modifier = ModifierExtensions.navigationBarsPadding(PaddingModifiers.padding(Modifier.Companion, horizontalPadding, 40, horizontalPadding, 32));
+        AlignmentKey bottomCenter = Alignment.AlignmentCompanion.BottomCenter;
+        return androidx.compose.ui.platform.TestTagKt.testTag(BoxAlignment.INSTANCE.align(modifier, bottomCenter), "OnboardingNextButtonTestTag");
+    }
+
+    // Uses one remembered slot. A new onClick gets a new callback, but the click state is carried
+    // over so that the throttling does not start afresh.
+    private SlowThrottledCallback rememberCallback(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        MutableState clickState;
+        if (remembered == Composer.Companion.getEmpty()) {
+            clickState = (MutableState) SnapshotStateKt.mutableStateOf(null, StructuralEqualityPolicy.INSTANCE);
+        } else {
+            ThrottledClick previous = (ThrottledClick) remembered;
+            if (previous.onClick == this.onClick) {
+                return previous.callback;
+            }
+            clickState = previous.clickState;
+        }
+        ThrottledClick click = new ThrottledClick(this.onClick, clickState);
+        composer.updateRememberedValue(click);
+        return click.callback;
+    }
+
+    // The callback together with the onClick and the state it was built from
+    private static final class ThrottledClick {
+        final Function0 onClick;
+        final MutableState clickState;
+        final SlowThrottledCallback callback;
+
+        ThrottledClick(Function0 onClick, MutableState clickState) {
+            this.onClick = onClick;
+            this.clickState = clickState;
+            this.callback = new SlowThrottledCallback(onClick, clickState);
+        }
+    }
 }
